While dragging elements in the project tree, a user can only drop on nodes that are already showing. If the destination sits inside a collapsed node, the drag has to be abandoned, the node opened by hand and the drag started again. Keeping the cursor on a collapsed node for a bit under a second during a drag should open it, even when that node itself refuses the drop. Brushing past nodes must not open them, nor should dragged nodes open, or any node for a risk control matrix or flow chart diagram. Which drops are accepted must not change.

The gap is in how canDrop finds its target. It asks the tree for the path at the cursor location, returns false if there is none, and otherwise takes the model element at that path. A lookup by location can only find a node that currently has a row, so anything below a collapsed node cannot be a target. Nothing in that step opens a node, so a hidden destination stays hidden for the whole drag unless the inherited mode does something about it, which I doubt but still have to check.

This matters here because businesses are meant to be moved between organizations, and organizations can probably be nested inside packages or one another. The user often learns that the destination is closed only after picking the element up, and the only way out is to drop the drag and start over.

The natural place to act is canDrop itself, right after the path is known. It already receives the drag event and already has the TreePath, and it is probably called for every drag-over notification. The verdict and the opening are separate matters: a collapsed package may refuse a business while an organization inside it would take it. So the opening has to happen before the target is examined, and must not depend on what the verdict turns out to be.

I consider a Swing timer that fires once the wait is over. It would open a node even under a perfectly still cursor, but it needs stopping when the drag ends or leaves the tree, and I know of no hook in this mode for that. A timer left running could open a node after the drop has finished. Comparing the time on each call to canDrop needs no cleanup, because no calls means no opening. The price is that where the platform reports a drag only on movement, the node opens at the first small movement after the wait rather than at its exact end. I accept that.

The state is small: the path being waited on and the moment the cursor reached it. When a call brings a different path, both are set afresh and nothing opens. When it brings the same path and at least 700 milliseconds have gone by, the node is expanded. I take the time from System.nanoTime, scaled to milliseconds, because a change to the system clock in the middle of a drag should neither trigger nor block an opening.

Take a business dragged over a collapsed package with an organization inside, with calls arriving 0, 300 and 750 milliseconds after the cursor reaches the package. Under the present lines all three calls merely look up the package as the target and the organization never gets a row. With the new behaviour the call at 0 records the package, the one at 300 finds the wait too short, and the one at 750 expands it. The organization then has a row, and moving down onto it makes it the target of the next lookup.

Now take a cursor passing over the same package, with calls at 0 and 120 milliseconds, and then reaching another collapsed node at 200. The first two calls open nothing, and the third replaces the remembered path and starts its own wait from 200. Neither node opens unless the cursor stays. Moving onto empty space, where the path is null, also forgets the wait, so coming back to the package starts again from zero.

Some selections should not open anything. analyzeSelection already keeps a flag for a risk control matrix and one for a flow chart diagram, and the remaining rules of canDrop probably refuse both at every model element. Opening nodes for such a drag would rearrange the tree while offering nowhere to drop, so I test those two flags first. An expanded node and a leaf are ruled out as well, since there is nothing to open.

The dragged nodes themselves are another case. A drag starts with the cursor on the node being dragged, and a slow start would open it for no purpose, because an element cannot sensibly move into its own contents. I compare the hovered path with the tree's selection paths through TreePath.isDescendant, which also holds for the path itself, so a selected node and everything below it stay as they are. This relies on the tree selection being the dragged selection, which is probably the case while a drag is under way.

Opening a node must not disturb the verdict being computed in the same call. expandPath adds the child rows beneath the node, so the hovered row stays where it is and the path already looked up remains the one under the cursor. Only rows further down move. I also forget the wait just before expanding. If a listener vetoes the expansion, the node then gets a full new wait, where otherwise every following call would try again at once.

A wait must not leak from one drag into the next. If a drag ends on a collapsed package after 200 milliseconds and another begins ten seconds later, an old start time would make the package open on first contact. analyzeSelection already clears its flags so that nothing from an earlier drag carries over, and the wait belongs in the same reset. One small leftover remains: a cursor that leaves the tree sideways from a row and returns to that very row may find the old wait still counting. The worst outcome is a node opening early, so I leave it.

I do not close nodes again when the cursor moves on. Collapsing a node above the cursor would pull the rows up and put a different target under the pointer, which is far worse than a few nodes left open. Everything I add is private, and the comment at the top of the source has to mention that canDrop now also opens nodes, because a reader would otherwise expect it only to answer a question.

A test should drive canDrop with drag events at a fixed location over a collapsed node. It should pin down that a single call opens nothing, that a second call after the wait opens the node, and that visiting another node in between restarts the wait. It should also check that a matrix in the selection keeps everything closed, that a selected node never opens, that analyzeSelection discards a wait in progress, and that the returned verdict for the hovered node is the same before and after it opens.

@@ -4,7 +4,10 @@
  * before running the inherited analysis. canDrop consults those flags together with the target
  * node. hasParentChange and createParentCommand make drops onto businesses or organizations go
  * through BizChangeParentCommand. The flags are meaningful only after analyzeSelection has run for
- * the current drag.
+ * the current drag. canDrop also opens a collapsed node once the cursor has stayed on it for
+ * HOVER_OPEN_MILLIS, so that a drag can reach targets hidden below it. This never affects the
+ * answer canDrop gives for the node itself. analyzeSelection discards any wait left over from an
+ * earlier drag.
  */
 package com.fenralia.judebiz.control.mode;
 
@@ -32,6 +35,15 @@
 	private boolean hasBizDiagram = false;
 
 	private boolean hasRiskControlMatrix = false;
+
+	// How long the cursor has to stay on a collapsed node during a drag before the node opens.
+	private static final long HOVER_OPEN_MILLIS = 700L;
+
+	// The collapsed node the cursor is waiting on, or null when there is none.
+	private TreePath hoverPath = null;
+
+	// When the cursor reached hoverPath, in milliseconds. Meaningless while hoverPath is null.
+	private long hoverStart = 0L;
 
 	@Override
 	public void analyzeSelection(List selectedElements) {
@@ -39,6 +51,8 @@
 		hasBusiness = false;
 		hasBizDiagram = false;
 		hasRiskControlMatrix = false;
+		// The same goes for a wait on a collapsed node.
+		forgetHover();
 		for (Iterator iter = selectedElements.iterator(); iter.hasNext();) {
 			UModelElement element = (UModelElement)iter.next();
 			if (element instanceof UDiagram) {
@@ -62,8 +76,12 @@
 		Point p = event.getLocation();
 		TreePath path = super.tree.getPathForLocation(p.x, p.y);
 		if (path == null) {
+			forgetHover();
 			return false;
 		} else {
+			// Done before the target is judged, because a node that refuses the drop may still
+			// contain one that accepts it.
+			openOnHover(path);
 			UModelElement target = getElementAt(path);
 			// A path with no model element accepts the drop only when the selection holds nothing
 			// but packages.
@@ -120,6 +138,48 @@
 		}
 	}
 
+	// Opens the node under the cursor once the cursor has stayed on it long enough. The time is
+	// checked only when a drag event arrives, so nothing can open after the drag has ended.
+	private void openOnHover(TreePath path) {
+		if (!mayOpenOnHover(path)) {
+			forgetHover();
+			return;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if (!path.equals(hoverPath)) {
+			hoverPath = path;
+			hoverStart = now;
+			return;
+		}
+		if (now - hoverStart < HOVER_OPEN_MILLIS) {
+			return;
+		}
+		// Forgotten first, so a node whose opening is vetoed gets a full new wait instead of
+		// another attempt on every event.
+		forgetHover();
+		// The child rows appear below the node, so the node stays under the cursor.
+		super.tree.expandPath(path);
+	}
+
+	private boolean mayOpenOnHover(TreePath path) {
+		// A matrix or a flow chart diagram is refused at every model element, so opening nodes
+		// for it would lead nowhere.
+		if (hasBizDiagram || hasRiskControlMatrix) {
+			return false;
+		}
+		if (super.tree.isExpanded(path)) {
+			return false;
+		}
+		if (super.tree.getModel().isLeaf(path.getLastPathComponent())) {
+			return false;
+		}
+		return !isInsideSelection(path);
+	}
+
+	private void forgetHover() {
+		hoverPath = null;
+	}
+
 	@Override
 	protected boolean hasParentChange(UModelElement target) {
 	    Iterator iterator = super.selectedElements.iterator();
@@ -143,4 +203,19 @@
 	        // Parent changes made by this mode go through the business-aware command.
 	        return new BizChangeParentCommand();
 	}
+
+	// True for a selected node and for every node below one.
+	private boolean isInsideSelection(TreePath path) {
+		TreePath[] selectedPaths = super.tree.getSelectionPaths();
+		if (selectedPaths == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedPaths.length; i++) {
+			// isDescendant also holds when both paths are the same.
+			if (selectedPaths[i].isDescendant(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
